Every page of the ECG report is stored as a JPEG at quality 30, and there is no way to change it. That keeps files small, but thin trace and grid lines come out blurred and blocky. A reviewer who needs to read fine waveform detail off a printout or a zoomed PDF has no way to get a sharper page. Callers should be able to ask for a higher JPEG quality, or for lossless page images, before generating the report. Reports made without these settings must come out exactly as they do today.

Right now the report builder draws each page's slice of the trace onto an RGB_565 bitmap, then hands it to compressBitmap. That method calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 30. The comment beside the call admits the trade-off: the bytes stay small at the cost of detail. Image.getInstance wraps the resulting bytes, and they are what ends up in the PDF. The bitmap itself is recycled right after. So the only version of the waveform the reader ever sees is a quality-30 JPEG.

For an ECG that matters more than for a photo. The page is mostly thin, high-contrast lines on a white background: grid lines and a one- or two-pixel trace. JPEG at low quality handles exactly that content worst. It rings around sharp edges and smears thin lines into blocky smudges. The image is also scaled on each axis by a fixed factor (565 over the bitmap width and 812 over its height, times 80 percent), so anyone zooming in on the PDF sees those artefacts magnified. Some users will want the small file. Others, anyone measuring intervals off the page, will want fidelity. A hard-coded constant serves only the first group.

What I want is two settings on the creator, both read when the pages are encoded. One is a JPEG quality from 0 to 100 that defaults to 30. The other is a switch that stores the page images as PNG instead. PNG is lossless, so the trace survives pixel for pixel. With the constant held in a named field, the default is visible in one place and the class javadoc can state it.

There are other ways to do this that I am passing over. One is a constructor overload that takes the quality. That fits badly with the three-argument constructor callers already use, and it grows awkward as soon as there is a second setting. Fluent setters that return this match how createPdf already returns this. A caller can then write new EcgPDFCreator(...).setImageQuality(80).createPdf(), and the existing one-liners in the tests keep compiling and behaving unchanged. The second way is to change the bitmap config from RGB_565 to ARGB_8888 for better colour. The grid and trace colours survive 565 well enough, though, and the visible loss comes from the JPEG step. So I leave the bitmap config alone and keep the change on the encoding.

I could also fold both settings into one enum-like "quality level". A numeric quality is what Bitmap.compress takes directly. A separate boolean for lossless keeps the two ideas apart: how hard to compress, and whether to compress lossily at all. When lossless is on, the quality value is simply ignored. I will say so in both setters' javadoc so nobody is surprised that setImageQuality(10) has no effect next to setLosslessImages(true).

Validation belongs in setImageQuality. Bitmap.compress documents 0 to 100 as the range. A value outside that range would only surface later, deep inside createPdf, and it would not be clear what went wrong. So I throw IllegalArgumentException at the setter for anything below 0 or above 100, with the rejected value in the message. Both ends stay allowed: 0 is a legitimate "as small as possible" and 100 is the best JPEG can do. The check reads quality < 0 || quality > 100, so 0 and 100 both pass.

For PNG, I pass 100 as the quality argument. Android ignores the quality for lossless formats, but a fixed, meaningful number reads better than passing imageQuality through and implying it matters. Image.getInstance recognises PNG bytes as readily as JPEG, so the rest of the page loop is untouched. The scaling still works from bmWidth and bmHeight taken from the bitmap before encoding, and the alignment, scale paragraph and newPage calls do not change.

Here is an example with the current lines. Any report goes through compress(JPEG, 30, stream), whatever the caller wants, and there is no call that changes it. With the new lines and no setter calls, imageQuality starts at DEFAULT_IMAGE_QUALITY, which is 30, and losslessImages starts false. So compressBitmap takes the JPEG branch with 30, which is byte for byte today's call. With setImageQuality(90), the same branch runs with 90. With setLosslessImages(true), whatever the quality, the PNG branch runs and the page bytes begin with the PNG signature rather than a JPEG marker. setImageQuality(101) and setImageQuality(-1) both throw before createPdf is ever reached.

The settings are plain fields, read once per page inside compressBitmap. In practice they are fixed for the whole run, since createPdf runs synchronously and nothing else touches them. I note in the javadoc that they must be set before createPdf. Setting them afterwards has no effect on a file already written. Calling createPdf again after changing them would write a new file with the new encoding, which is reasonable.

I also add getters, getImageQuality and isLosslessImages. A caller that builds the creator in one place and generates in another can then check what it is about to produce, and a test can assert the default without generating a file. They are trivial, but they make the default observable. Without them the only way to learn the quality is to decode a page image out of the PDF.

Several comments become false once the format is no longer fixed, and each needs mending. The file's top comment says each slice is "compressed to JPEG". It should say JPEG at a settable quality, 30 unless changed, or PNG when asked. The comment inside the page loop says compressBitmap turns the bitmap "into JPEG bytes". It should say JPEG or PNG bytes per the image settings; the recycle-after-compress ordering it describes is unchanged. The comment in compressBitmap about quality 30 of 100 becomes a comment on the default and on what each branch gives. I also add a line to the class javadoc, under the existing Chinese summary, so anyone reading the class sees the two setters. And I add a sentence to createPdf's javadoc noting that page images follow the image settings.

File size is the main side effect. PNG pages of ECG grid content compress reasonably well because of the large flat white areas. Still, the result will usually be bigger than quality-30 JPEG, and a long recording with many pages will grow accordingly. That is the caller's choice to make, and the default path keeps today's size. Nothing about the page count, the slicing by samplesPerPage, the footer or the header text depends on the encoding, so totalPages and the "第n页，共m页" footer are unaffected.

The tests should pin down a few things. A creator left at defaults reports quality 30 and lossless false, and still writes a PDF as before. setImageQuality accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException. The setters return the same instance so they chain into createPdf. Generating with setLosslessImages(true) writes a PDF whose embedded page image is PNG. If the Android shadow in the test environment cooperates, a higher JPEG quality should give a file no smaller than the default. That comparison depends on how the bitmap encoding behaves under the test runtime, so it probably needs checking before relying on it. The existing three test calls, which construct and call createPdf directly, need no change and should keep their current outcomes, including the path whose parent folder is missing.

@@ -3,7 +3,8 @@
  * and duration, then the ECG trace cut into fixed-size slices, one per page. createPdf first sets
  * samplesPerPage, totalPages and font, which the slicing helpers and the PageFooter page event
  * read, so those must not run before it. Each slice is drawn by a new EcgPageRenderer onto a
- * bitmap, compressed to JPEG and added as a scaled image.
+ * bitmap, compressed to JPEG at a settable quality (30 unless changed) or to lossless PNG when
+ * asked, and added as a scaled image.
  */
 package com.torvolio.pdf;
 
@@ -46,6 +47,9 @@
 
 /**
  * 生成pdf文件,数据太多一页无法放下,因此分页绘制
+ * <p>
+ * Page images are JPEG at quality 30 by default; setImageQuality and setLosslessImages change
+ * that, and must be called before createPdf.
  *
  */
 @SuppressLint("SimpleDateFormat")
@@ -64,6 +68,18 @@
      */
     private int totalPages;
     private BaseFont font;
+    /**
+     * JPEG quality used for page images when no other quality is set; small files, soft lines.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 30;
+    /**
+     * JPEG quality from 0 to 100 for each page image; ignored when losslessImages is true.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * When true each page image is stored as PNG, so the trace and grid keep every pixel.
+     */
+    private boolean losslessImages;
 
 
     public EcgPDFCreator(Context context, PDFData pdfData, String pdfPath) {
@@ -75,6 +91,8 @@
     /**
      * Writes the report to pdfPath and returns this. With null data or no samples it returns at
      * once and writes nothing. A report that cannot be written throws an IllegalStateException.
+     * Page images are encoded as set by setImageQuality and setLosslessImages at the time of the
+     * call.
      */
     public EcgPDFCreator createPdf() {
         if (pdfData == null || pdfData.getEcgData().size() <= 0) {
@@ -201,7 +219,7 @@
                 ecgRenderer.setWaveSpeed(pdfData.getWaveSpeed());
                 ecgRenderer.setRecordedAfterCutoff(recordedAfterCutoff);
                 // The bitmap is recycled at the end of each pass, after compressBitmap has turned
-                // it into JPEG bytes.
+                // it into JPEG or PNG bytes, per the image settings.
                 bitmap = renderPage(ecgRenderer);
                 int bmWidth = bitmap.getWidth();
                 int bmHeight = bitmap.getHeight();
@@ -236,6 +254,50 @@
     }
 
     /**
+     * Sets the JPEG quality of the page images, from 0 (smallest file) to 100 (sharpest lines).
+     * The default of 30 keeps the report small but blurs thin trace and grid lines. Has no effect
+     * while lossless images are on. Must be called before createPdf.
+     *
+     * @param quality JPEG quality, 0 to 100 inclusive
+     * @return this creator, for chaining
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public EcgPDFCreator setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        }
+        this.imageQuality = quality;
+        return this;
+    }
+
+    /**
+     * Returns the JPEG quality used for page images, 30 unless changed.
+     */
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Chooses lossless PNG page images instead of JPEG. PNG keeps the trace exact at the cost of
+     * a larger file; while it is on, the JPEG quality is ignored. Must be called before
+     * createPdf.
+     *
+     * @param lossless true for PNG page images, false for JPEG
+     * @return this creator, for chaining
+     */
+    public EcgPDFCreator setLosslessImages(boolean lossless) {
+        this.losslessImages = lossless;
+        return this;
+    }
+
+    /**
+     * Returns whether page images are stored as PNG; false unless changed.
+     */
+    public boolean isLosslessImages() {
+        return losslessImages;
+    }
+
+    /**
      * Returns a subList view, not a copy; the last page runs to the end, so with 16000 samples at
      * 7500 per page, page 3 covers indices 15000 to 16000.
      */
@@ -293,9 +355,16 @@
 
     private byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 30 of 100 keeps the bytes small at the cost of detail; these bytes, not
-        // the bitmap, go into the PDF.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+        // These bytes, not the bitmap, go into the PDF.
+        if (losslessImages) {
+            // PNG ignores the quality argument and keeps every pixel, so the trace stays exact at
+            // the cost of a larger file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } else {
+            // JPEG at imageQuality of 100; the default 30 keeps the bytes small at the cost of
+            // detail.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
+        }
         return stream.toByteArray();
     }
 
